The WeChat share tests never check a picture that is not square. The header promises a 150 by 150 thumbnail from any picture. Yet the only sizes tried are whatever the shared test picture is and a picture that is already 150 by 150, and for that one only the width is checked. A wide or tall picture could produce a thumbnail that keeps its proportions and nothing would catch it.

The missing-file case checks only its toast. Nothing pins that no share is started and that the screen closes, as the other failure cases do.

These gaps should be covered.

The test class starts `WXEntryActivity` the way the editor does, with the "launch" and "file_path" extras, and runs it through resume with `setup()`. On the success path, `sendsImageWithThumbnailAndResponseShowsToast` checks several things about the started intent: its package, the `wx_image_path` extra, and that `wx_thumb_data` decodes to 150 by 150. The picture behind that test comes from `ShareTestSupport.picture()`, and its shape is not stated in these lines. The square test writes a 150 by 150 PNG and asserts only the thumbnail width. So the header's claim about a 150 by 150 thumbnail is never tested against a picture whose width and height differ.

That matters because the obvious ways to build a thumbnail split on exactly this point. Scaling straight to 150 by 150 gives a square result. Scaling "to fit 150" keeps the aspect ratio. For a 600 by 300 picture the first gives 150 by 150 and the second gives 150 by 75. The current checks accept both as long as the picture under test happens to be square. I want a wide picture and a tall picture, each asserted on both dimensions. With 600 by 300 and 200 by 800, a proportion-keeping implementation would give 150 by 75 and 38 or 37 by 150, and both tests would fail on the height or the width.

The square test already writes a bitmap to the cache directory by hand with a `FileOutputStream` and `Bitmap.createBitmap(...).compress(...)`. Two more tests would copy those lines twice more. I plan to lift them into a private static helper that takes a file name, width and height, writes a blank ARGB_8888 PNG into the application cache directory, and returns the path. The square test then uses the helper for the 150 by 150 picture.

That test still overwrites the same file with text afterwards, so it keeps the path as a `String`. It reopens the stream with `new FileOutputStream(square)`, which accepts a path string just as well as a `File`.

A second helper opens the activity on a path and returns the decoded thumbnail. It asserts along the way that an intent was started, that its `wx_image_path` is the path given, and that `wx_thumb_data` is present. Today, if no intent were started, `getNextStartedActivity()` would return null, and the next line would throw a bare NullPointerException instead of a clear assertion failure. Asserting non-null first turns that into a readable failure.

This needs `assertNotNull`, which is not yet imported, so I add that static import next to the others. I also put the same two non-null checks into the long send test. That test reads `sent` and `thumb` directly, because it needs the controller afterwards to deliver the response intent. That is why it keeps its inline form instead of using the helper.

I considered whether the new non-square cases should also check the package of the started intent. The long send test already pins `com.tencent.mm` as the package, and repeating that in every case adds nothing about thumbnails. The helper does check the image path, though. That ties each thumbnail to the picture that was actually opened.

For the square picture the result stays the same as today: a 150 by 150 PNG goes in and a thumbnail of width 150 comes out. The only difference is that height 150 is now asserted too, and the comment in that test that spoke of "a 150-wide thumbnail" is reworded to say 150 by 150.

The missing-file test opens a path ending in ".gone" and checks only the toast "The picture file does not exist." The other failure paths check more. The no-WeChat test asserts the activity is finishing and that no activity was started. The undecodable-file test asserts no started intent and finishing. A missing file is the same kind of failure. The activity probably reports it before any decoding or sending, so it should neither start anything nor stay open.

I keep the controller returned by `open` and assert both: null from `getNextStartedActivity()` and `isFinishing()` true. If the activity turns out to stay on screen after a missing file, that is the behaviour the test is meant to expose. It is a gap in the failure handling, not something to accept quietly.

The response half of the long test stays as it is. It still delivers `ERR_OK` through `controller.newIntent` and expects "Shared." I do not add cases for other error codes, because the texts those codes produce are not stated anywhere here, and guessing them would pin behaviour nobody has described.

Each new test registers `com.tencent.mm` with `ShareTestSupport.install` first, the same way the existing positive tests do. Without it they would go down the install-toast path and the helper's not-null assertion would fail at once. The file names "wide.png" and "tall.png" differ from "square.png", so the tests do not step on each other's files even if the cache directory outlives a single test.

The header comment at the top of the file lists what is covered. I extend it to say that wide and tall pictures also get a 150 by 150 thumbnail, and that the missing-file failure starts nothing and finishes. That way the description matches the assertions.

No production code changes. Every existing assertion stays, and where a check changes, it only gets stricter: height on the square case, and a non-null intent and thumbnail on the send path.

@@ -2,11 +2,13 @@
  * Tests WXEntryActivity started as the editor starts it, with "launch" and "file_path" extras.
  * Without the WeChat package it toasts and finishes. With the package it starts an intent to that
  * package carrying the image path and a 150 by 150 thumbnail, and a later response intent gives
- * the result toast. Undecodable and missing files give their own failure toasts.
+ * the result toast. The thumbnail is 150 by 150 whether the picture is square, wide or tall.
+ * Undecodable and missing files give their own failure toasts, start nothing and finish.
  */
 package com.brirovia.photosticker.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,25 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
 	}
 
+	/** Writes a blank PNG of the given size to the cache directory and returns its path. */
+	private static String writePicture(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
+	}
+
+	/** Opens the activity on the path and decodes the thumbnail carried by the started intent. */
+	private static Bitmap sentThumbnail(String path) {
+		Intent sent = shadowOf(open(path).get()).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(path, sent.getStringExtra("wx_image_path"));
+		byte[] thumb = sent.getByteArrayExtra("wx_thumb_data");
+		assertNotNull(thumb);
+		return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+	}
+
 	@Test
 	public void withoutWeChatShowsInstallToast() throws Exception {
 		WXEntryActivity activity = open(ShareTestSupport.picture()).get();
@@ -61,9 +82,11 @@
 		String picture = ShareTestSupport.picture();
 		ActivityController<WXEntryActivity> controller = open(picture);
 		Intent sent = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(sent);
 		assertEquals("com.tencent.mm", sent.getPackage());
 		assertEquals(picture, sent.getStringExtra("wx_image_path"));
 		byte[] thumb = sent.getByteArrayExtra("wx_thumb_data");
+		assertNotNull(thumb);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
 		// The thumbnail bytes must decode to a 150 by 150 bitmap.
 		assertEquals(150, bitmap.getWidth());
@@ -79,30 +102,50 @@
 	@Test
 	public void squarePictureIsSentAndUndecodableFileFails() throws Exception {
 		ShareTestSupport.install("com.tencent.mm");
-		// A picture already 150 by 150 still yields a 150-wide thumbnail.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		byte[] thumb = shadowOf(open(file.getPath()).get()).getNextStartedActivity().getByteArrayExtra("wx_thumb_data");
-		assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+		// A picture already 150 by 150 still yields a 150 by 150 thumbnail.
+		String square = writePicture("square.png", 150, 150);
+		Bitmap thumb = sentThumbnail(square);
+		assertEquals(150, thumb.getWidth());
+		assertEquals(150, thumb.getHeight());
 
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(square)) {
 			// The same file is overwritten with text, so it exists but cannot be decoded. Then no
 			// intent is started, "Sharing failed." is shown and the activity finishes.
 			out.write("not a picture".getBytes());
 		}
-		WXEntryActivity text = open(file.getPath()).get();
+		WXEntryActivity text = open(square).get();
 		assertNull(shadowOf(text).getNextStartedActivity());
 		assertEquals("Sharing failed.", ShadowToast.getTextOfLatestToast());
 		assertTrue(text.isFinishing());
 	}
 
 	@Test
+	public void widePictureGivesSquareThumbnail() throws Exception {
+		ShareTestSupport.install("com.tencent.mm");
+		// A picture twice as wide as it is high still yields a 150 by 150 thumbnail, not one that
+		// keeps the picture's proportions.
+		Bitmap thumb = sentThumbnail(writePicture("wide.png", 600, 300));
+		assertEquals(150, thumb.getWidth());
+		assertEquals(150, thumb.getHeight());
+	}
+
+	@Test
+	public void tallPictureGivesSquareThumbnail() throws Exception {
+		ShareTestSupport.install("com.tencent.mm");
+		// A picture four times as high as it is wide also yields a 150 by 150 thumbnail.
+		Bitmap thumb = sentThumbnail(writePicture("tall.png", 200, 800));
+		assertEquals(150, thumb.getWidth());
+		assertEquals(150, thumb.getHeight());
+	}
+
+	@Test
 	public void missingFileGivesItsToast() throws Exception {
 		ShareTestSupport.install("com.tencent.mm");
-		// A path that does not exist gives its own toast rather than the decode failure.
-		open(ShareTestSupport.picture() + ".gone");
+		// A path that does not exist gives its own toast rather than the decode failure, starts
+		// nothing and finishes like the other failures.
+		ActivityController<WXEntryActivity> controller = open(ShareTestSupport.picture() + ".gone");
 		assertEquals("The picture file does not exist.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertTrue(controller.get().isFinishing());
 	}
 }
